The weather row keeps every point after the first as a forecast day, however many the voice-search response carries. The weather card lays out one item per forecast, and a row on a TV screen has fixed width, so a long forecast can crowd or overflow it. Callers have no way to ask for fewer days, and no way to tell whether days were left out.

I want an optional cap on the number of forecast days a row keeps. The current conditions should still take their high and low from the second point. Callers should be able to find out that the cap dropped days, and how many days the card holds. Rows built without a cap must behave exactly as they do today.

Today buildWeatherEntry makes one pass over the entry's weather points with a running index. Index 0 becomes the current conditions through the eight-argument Forecast constructor. Every later index goes through the five-argument constructor and is added with addForecast. Index 1 also overwrites the current conditions' high and low. Nothing stops that loop, so a response with ten points gives a card with nine forecasts. Elsewhere in the program, the weather presenter iterates over getForecasts() and builds one item per forecast with getForecastItem. The card's width therefore grows with whatever the server decides to send, and the row cannot limit it.

What I want is a per-row option: the most forecast days to keep. Two choices drive the shape of the option. The limit should be given when the row is built, because the card is built eagerly in the constructor and nothing is rebuilt afterwards. And the existing one-argument constructor must keep its meaning, because SearchResultModel and SearchResultLeanbackFragment build rows with it and expect the whole forecast. So I keep that constructor and make it delegate to a new two-argument constructor, passing a public sentinel that means "no limit". The two-argument constructor stores the limit in a final field before it calls buildWeatherEntry. The field has to be assigned before the build runs, since the loop reads it.

The semantics of the limit: a negative value means no limit, and the public constant NO_FORECAST_LIMIT is -1 so callers have a readable name for it. Zero means "current conditions only". A positive n keeps the first n forecast points. I considered rejecting negative values with an exception, but the file has no error handling of that kind anywhere, and treating every negative value as unlimited is simpler to document. I also considered trimming the list after the loop instead of skipping inside it. Skipping in the loop is cleaner, because the list is created lazily in addForecast: if nothing is ever added, the card never allocates a list, which is exactly today's behaviour for a single-point entry.

The limit check goes into a small private helper, isWithinForecastLimit(index). For index i greater than or equal to 1, the point would be forecast number i, so it is kept when the limit is negative or when i is at most mMaxForecastDays. With a limit of 1, index 1 is kept and index 2 is not. With a limit of 0, no index from 1 upwards passes.

An important detail is that the index == 1 block, which copies the second point's high and low onto the current conditions, sits outside the limit check. That block does not depend on the point being shown as a forecast. The current conditions take "today's" range from that point whether or not "today" appears as a forecast tile. So even with a limit of 0, the current high and low still come from the second point, as they do now. The index also keeps counting skipped points, so the index == 1 test stays correct.

To let callers know that days were dropped, the row records a boolean the first time a point is skipped and exposes it through isForecastTruncated(). A presenter could use that to show a hint that more days exist. getMaxForecastDays() returns the limit that was passed in. On CityWeatherCard I add getForecastCount(). It returns 0 while the lazy list is still null and the list size otherwise, so callers can size a layout without first checking getForecasts() for null.

Example one: an entry with points now, today, tomorrow and day3, built with the one-argument constructor. Today, "now" is the current weather, its high and low are replaced by today's values, and the forecast list is [today, tomorrow, day3]. After the change, the constructor passes -1, isWithinForecastLimit is true for every index, and the result is identical. isForecastTruncated() returns false and getForecastCount() returns 3.

Example two: the same four points built with a limit of 2. Index 1 (today) and index 2 (tomorrow) pass, since 1 <= 2 and 2 <= 2. Index 3 (day3) fails because 3 > 2, so the truncated flag is set. The card then holds [today, tomorrow]. The current high and low still come from today, getForecastCount() is 2, and isForecastTruncated() is true. With a limit of 0, the current conditions get today's high and low, getForecasts() stays null, getForecastCount() is 0, and the truncated flag is true.

That last case needs a note. getForecasts() returning null is not new: an entry with only one point produces the same null list today. The presenter iterates over getForecasts() without a check, so a caller that asks for zero forecast days has to guard against the null list just as it would for a single-point entry. I state this in the constructor's Javadoc and in the comment after the loop. I do not turn the null into an empty list. That would change what getForecasts() returns for single-point entries built through the old constructor, and the task asks for no such difference.

Other edge cases: a limit larger than the number of points keeps everything and leaves the flag false. A limit equal to the number of forecast points also keeps everything and leaves the flag false, because the flag is set only when a point is actually skipped. An entry with no points leaves the flag false and both the current weather and the list null, as now. The wind and temperature units still come only from the first point, and that point is never subject to the limit.

Several comments become false and need mending. The header comment at the top says every later point is appended as a forecast, so it has to mention the optional limit. The comment in the else branch should say that points past the limit are skipped but still counted. The worked example about [now, today, tomorrow] gains a sentence on what a limit of 1 does. The comment after the loop about the null forecast list should mention the zero-limit case. The old constructor's Javadoc should say that it keeps every forecast.

A test should pin down several things. The one-argument constructor and an explicit NO_FORECAST_LIMIT give the same forecasts as the current code. A limit of n with more than n forecast points keeps exactly the first n in order and sets the flag. A limit of 0 still copies the second point's high and low onto the current conditions and leaves getForecasts() null with a count of 0. A limit equal to the number of forecast points does not set the flag. Any negative value behaves like no limit. The attribution and wind unit getters need no new cases, because nothing on their path changes.

@@ -2,9 +2,10 @@
  * Builds a weather card from a voice-search weather result so it can sit in a Leanback row. The
  * constructor walks the entry's weather points once. The first point becomes the current
  * conditions and sets the wind unit and the temperature unit. Every later point is appended as a
- * forecast, and the second point also overwrites the current conditions' high and low. Callers
- * then read the finished CityWeatherCard, the wind unit label and the attribution text through the
- * getters.
+ * forecast, up to an optional limit on forecast days given at construction, and the second point
+ * also overwrites the current conditions' high and low whether or not it is kept. Callers then read
+ * the finished CityWeatherCard, the wind unit label, the attribution text and whether the limit
+ * dropped any forecast through the getters.
  */
 package com.google.android.katniss.data;
 
@@ -33,13 +34,37 @@
      * the label getter then returns an empty string.
      */
     private int mWindUnit;
+    /**
+     * Passing this as the forecast limit keeps every forecast point the entry carries.
+     */
+    public static final int NO_FORECAST_LIMIT = -1;
+    /**
+     * The most forecast days the card keeps. Any negative value means there is no limit.
+     */
+    private final int mMaxForecastDays;
+    /**
+     * Set when at least one forecast point is left out because of the limit.
+     */
+    private boolean mForecastTruncated;
 
     /**
      * The card is built eagerly here, so augmentedWeather and its weatherEntry must be non-null or
-     * field access throws a NullPointerException.
+     * field access throws a NullPointerException. Every forecast point is kept.
      */
     public WeatherDetailRow(VoiceSearch.AugmentedWeather augmentedWeather) {
+        this(augmentedWeather, NO_FORECAST_LIMIT);
+    }
+
+    /**
+     * Builds the card like the one-argument constructor but keeps at most maxForecastDays
+     * forecasts after the current conditions. A negative limit keeps every forecast. A limit of 0
+     * keeps the current conditions only, so getForecasts returns null just as it does for an entry
+     * with a single point. The second point still sets the current high and low even when it is
+     * not kept as a forecast.
+     */
+    public WeatherDetailRow(VoiceSearch.AugmentedWeather augmentedWeather, int maxForecastDays) {
         mAugmentedWeather = augmentedWeather;
+        mMaxForecastDays = maxForecastDays;
         buildWeatherEntry(mAugmentedWeather);
     }
 
@@ -71,17 +96,23 @@
 
             } else {
                 // Later points use the five-argument constructor, so their current reading,
-                // precipitation and wind speed are zero.
-                cityWeather.addForecast(new Forecast(
-                        wp.label,
-                        wp.description,
-                        addWeatherIconResolution(wp),
-                        wp.lowTemperature,
-                        wp.highTemperature));
+                // precipitation and wind speed are zero. Points beyond the forecast limit are
+                // skipped but still counted by the index.
+                if (isWithinForecastLimit(index)) {
+                    cityWeather.addForecast(new Forecast(
+                            wp.label,
+                            wp.description,
+                            addWeatherIconResolution(wp),
+                            wp.lowTemperature,
+                            wp.highTemperature));
+                } else {
+                    mForecastTruncated = true;
+                }
                 // For example, with points [now, today, tomorrow], "now" is the current weather,
                 // "today" is a forecast that also replaces the current high and low, and
                 // "tomorrow" is only a forecast. With a single point the current weather keeps its
-                // own values.
+                // own values. With a limit of 1, "tomorrow" is dropped, and with a limit of 0,
+                // "today" is dropped too but still replaces the current high and low.
                 if (index == 1) {
                     // The current weather takes its high and low from the first forecast entry.
                     cityWeather.getCurrentWeather().setHigh(wp.highTemperature);
@@ -91,8 +122,16 @@
             index++;
         }
         // With no weather points the card has a location but a null current weather and a null
-        // forecast list.
+        // forecast list. A limit of 0 also leaves the forecast list null.
         mCityWeatherCard = cityWeather;
+    }
+
+    /**
+     * Point index 1 is the first forecast, so a point is kept when its index is at most the limit,
+     * or always when the limit is negative.
+     */
+    private boolean isWithinForecastLimit(int index) {
+        return mMaxForecastDays < 0 || index <= mMaxForecastDays;
     }
 
     private void setCurrentWindUnit(int wu) {
@@ -149,6 +188,22 @@
     }
 
     /**
+     * Returns the forecast limit given at construction, or NO_FORECAST_LIMIT when the row was
+     * built without one.
+     */
+    public int getMaxForecastDays() {
+        return mMaxForecastDays;
+    }
+
+    /**
+     * Returns true when the entry carried more forecast points than the limit allowed, so some
+     * forecast days are missing from the card.
+     */
+    public boolean isForecastTruncated() {
+        return mForecastTruncated;
+    }
+
+    /**
      * Holds the location name, the current conditions and the forecast list. The list is created
      * lazily.
      */
@@ -194,6 +249,13 @@
 
         public List<Forecast> getForecasts() {
             return mForecasts;
+        }
+
+        /**
+         * Returns the number of forecasts kept, which is 0 while the list has not been created.
+         */
+        public int getForecastCount() {
+            return mForecasts == null ? 0 : mForecasts.size();
         }
     }
 
